The request object hands its values straight to the stored procedure that loads the subscriber profile, exactly as they were set. A party number, dialed number or other value that arrives with stray leading or trailing whitespace, or as an empty or whitespace-only string, reaches the procedure in that form. The procedure then sees a padded or blank string rather than a clean value or a proper NULL, and lookups can miss. Every value in the request should have surrounding whitespace removed, and a blank value should be stored and passed on as null.

Today every setter in the class stores its argument unchanged, and the class comment says so plainly: nothing is checked or converted here. The profile DAO reads the seven getters and binds each one with setString at positions one to seven of the procedure call. Whatever text the setter received is therefore exactly what the database sees, padding included.

The values come from places that do not promise clean strings. The DAO fills the three number fields from the getAddress() results of the calling, called and dialed party, and fills the other four from values it has read elsewhere. An address taken from signalling can carry a trailing space, and an unset value can arrive as the empty string rather than null. Neither case is caught anywhere along the way, because this class is the last step before the bind and it does nothing.

Take a calling number of " 4915112345 ". Today getCallingPartyNumber() returns the padded text, and the procedure receives it at position two. A lookup that compares it with a stored "4915112345" fails to match. A serviceId of "" is passed at position six as an empty string. Depending on the database, that is not the same as NULL, so the procedure may take a different branch than it would for a missing value. After the change the first case stores "4915112345" and the second stores null, and both reach the procedure in the form it most likely expects.

I want the normalisation in this class and not in the DAO. The bean is the single point every request passes through. The call-control helper builds a request, the DAO fills one, and a future caller will too. If the fix sat in the DAO's parameter-filling method, any other code that builds a request would bypass it. Putting it in the setters means the stored state is always clean, whoever sets it.

I prefer the setters to the getters for the same reason. If only the getters cleaned the values, the fields would still hold the raw text. toString would then report padded values that differ from what is actually bound, which would mislead anyone reading a log of the request. Cleaning on the way in keeps the field, the getter and toString in agreement.

I also do not want to reject bad input with an exception. A blank service id or origin is a legitimate "not present" for this call. The procedure is the place that decides what an absent value means. The request should still go out, carrying NULL for that position, so that behaviour for real values does not change.

The work itself sits in one private static helper placed after the serviceId setter. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if it is not. Each of the seven setters passes its argument through that helper before storing it. I apply it to all seven fields, not only the numbers. profileType, serviceId, logLevel and originInfo are most likely compared or interpreted by the procedure as well, and a padded "PREPAID " is as likely to miss as a padded number. Treating one field differently from the others would only leave a gap to be found later.

Some edge cases follow from String.trim(). It removes every character up to and including U+0020, so tabs, line breaks and other control characters at the ends go too. Whitespace inside a value is kept, so "49 151" stays "49 151". A value made only of a non-breaking space is not blank by trim()'s rules and is kept as it is. That is acceptable, because I am fixing padding and emptiness, not rewriting content. A null argument still stores null, so callers that pass null today see no difference.

Two comments become untrue and must change with the code. The class comment has to say that the setters trim and map blank values to null, and that nothing else is checked. The profileType field comment says any value can be stored; it is still a free string with no tie to the ProfileType enum, but a blank one now becomes null. Each setter's javadoc should also state what happens to its argument, since callers read those comments.

Callers will notice that a getter can now return a value that differs from what was set: trimmed, or null where a blank was given. toString follows the same rule and prints "null" for a field given as blank, as it already does for one given as null. The signatures are unchanged, so the existing calls, setCallingPartyNumber with getAddress() and the rest, compile and run as before for clean values.

A test should pin down the contract for every setter, not just one. A padded value comes back trimmed. An empty string and a whitespace-only string both come back null. Null stays null. A value with interior spaces keeps them. One case should run a populated request through toString to check that it shows the trimmed values. A test of the profile DAO would ideally confirm that position six is bound to null when serviceId was set to "", but that needs a mocked statement and can come separately.

Nothing else in the class depends on the raw text. There is no equals or hashCode, and no field is read anywhere except through the getters and toString. Changing what the setters store therefore has no hidden effect inside the class beyond what is described here.

@@ -1,8 +1,10 @@
 package com.fenranex.service.fee.dao.request;
 
 /**
- * Plain carrier for values passed to a database call. Every field is a String that may be null,
- * and nothing is checked or converted here.
+ * Plain carrier for values passed to a database call. Every field is a String that may be null.
+ * The setters remove surrounding whitespace and store a value that is empty or only whitespace
+ * as null, so the database call receives either a real value or NULL. Nothing else is checked
+ * or converted here.
  */
 public class GenericDBRequest {
 
@@ -13,7 +15,7 @@
 	private String originInfo;
 	/**
 	 * This is a free string. Nothing here ties it to the ProfileType enum, so any value can be
-	 * stored.
+	 * stored once surrounding whitespace is removed; a blank value is stored as null.
 	 */
 	private String profileType;
 	private String logLevel;
@@ -26,10 +28,11 @@
 		return callingPartyNumber;
 	}
 	/**
-	 * @param callingPartyNumber the callingPartyNumber to set
+	 * @param callingPartyNumber the callingPartyNumber to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setCallingPartyNumber(String callingPartyNumber) {
-		this.callingPartyNumber = callingPartyNumber;
+		this.callingPartyNumber = normalize(callingPartyNumber);
 	}
 	/**
 	 * @return the calledPartyNumber
@@ -38,10 +41,11 @@
 		return calledPartyNumber;
 	}
 	/**
-	 * @param calledPartyNumber the calledPartyNumber to set
+	 * @param calledPartyNumber the calledPartyNumber to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setCalledPartyNumber(String calledPartyNumber) {
-		this.calledPartyNumber = calledPartyNumber;
+		this.calledPartyNumber = normalize(calledPartyNumber);
 	}
 	/**
 	 * @return the dialedNumber
@@ -50,10 +54,11 @@
 		return dialedNumber;
 	}
 	/**
-	 * @param dialedNumber the dialedNumber to set
+	 * @param dialedNumber the dialedNumber to set; surrounding whitespace is removed and a
+	 *        blank value is stored as null
 	 */
 	public void setDialedNumber(String dialedNumber) {
-		this.dialedNumber = dialedNumber;
+		this.dialedNumber = normalize(dialedNumber);
 	}
 	
 	/**
@@ -65,10 +70,11 @@
 	
 	
 	/**
-	 * @param originInfo the originInfo to set
+	 * @param originInfo the originInfo to set; surrounding whitespace is removed and a
+	 *        blank value is stored as null
 	 */
 	public void setOriginInfo(String originInfo) {
-		this.originInfo = originInfo;
+		this.originInfo = normalize(originInfo);
 	}
 	
 	
@@ -81,10 +87,11 @@
 	
 	
 	/**
-	 * @param profileType the profileType to set
+	 * @param profileType the profileType to set; surrounding whitespace is removed and a
+	 *        blank value is stored as null
 	 */
 	public void setProfileType(String profileType) {
-		this.profileType = profileType;
+		this.profileType = normalize(profileType);
 	}
 	
 	
@@ -97,10 +104,11 @@
 	
 	
 	/**
-	 * @param logLevel the logLevel to set
+	 * @param logLevel the logLevel to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setLogLevel(String logLevel) {
-		this.logLevel = logLevel;
+		this.logLevel = normalize(logLevel);
 	}
 	
 	
@@ -113,10 +121,26 @@
 	
 	
 	/**
-	 * @param serviceId the serviceId to set
+	 * @param serviceId the serviceId to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		this.serviceId = normalize(serviceId);
+	}
+	
+	/**
+	 * Removes surrounding whitespace and maps an empty result to null, so that the
+	 * database call sees either a real value or NULL, never a blank or padded string.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
